Fragments set up their widgets once, and when their view is created again they get the old root view back with no notice. Give subclasses a chance to refresh stale content at that moment, without repeating setup or affecting fragments that don't need it.

When onCreateView finds a kept mRootView, it only takes that view out of its old parent, tmp, and hands it on. The comment in the else branch says it plainly: initView runs only on the first inflate. Keeping the view is cheap and preserves what the user left on screen, but the subclass is never told that its view is going back into use. Anything initView copied into widgets, such as a label built from a setting, stays as it was on the first pass.

I want a separate callback for the reuse case, called onRootViewReused, which does nothing by default. Calling initView a second time would be shorter, but subclasses write it as one-time setup: MoreFragment sets its title there, and others probably attach listeners or adapters that should not be set up twice. Declaring the callback abstract like initView would break every existing subclass, so an empty body is the compatible choice. Leaving the work to onResume is a poor fit, because that also fires when the user merely returns from another screen and the view was never re-created.

The call belongs after the detach and outside the tmp check, so it happens whether or not the old parent still held the view. At that point mRootView is set, so lookups through findViewById work, but the view has no parent yet, so code that needs the new container or a measured size must wait. The framework probably restores saved widget state later than this, so an override should not count on having the last word over text typed into an input field; the comment on the callback only promises the timing relative to attachment.

Take a fragment whose initView writes "A" into a label, after which the value becomes "B" while its view is destroyed. Today the second onCreateView brings back the label still showing "A". With the callback overridden to write the current value, it shows "B"; without an override it shows "A" exactly as before. A test should call onCreateView twice on one instance and check that initView ran once, that onRootViewReused ran zero times after the first call and once after the second, and that mRootView had no parent when it ran.

@@ -90,6 +90,16 @@
 
   abstract public void initView();
 
+  /**
+   * Called instead of initView when the view is created again and the kept root view is reused.
+   * Override it to refresh content that may have gone stale since initView ran; one-time setup
+   * such as listeners and adapters is still in place and need not be repeated.
+   * findViewById can be used here, but the root view is not attached to its new parent yet.
+   * Does nothing by default.
+   */
+  public void onRootViewReused() {
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // => 生成页面时调用的函数，用以返回页面的对象，记录每一个 fragment 对应的 rootview
@@ -100,6 +110,9 @@
       if (tmp != null) {
         tmp.removeView(mRootView);
       }
+      // initView is not run again for a kept view, so the subclass gets its chance to refresh it
+      // here, once the view is free of its old parent.
+      onRootViewReused();
     } else {
       // attachToRoot is false because the fragment manager attaches the returned view itself;
       // initView runs only on this first inflate.
